Rows in the merchant account list do not always show or do what they should. When a merchant's staff grade has no label, the row gets neither its merchant ID nor its tap action. A fresh row cannot be selected, and a reused row can show another merchant's ID and tag. On group and agency rows, a brand name that contains a vertical bar or the level label gets colour and shrinking in the wrong place. Every row should show its own ID and be tappable, with the tag only where the grade has a label, and the styling should cover only the level suffix.

I start from what a row promises. It shows a brand line, the company name, a radio state and a line with the merchant's ID, and a tap on it chooses that merchant. The brand line and the ID line are both built during binding, and both depend on something they should not: the brand line on what characters the brand name contains, and the ID line on whether the staff grade happens to have a label.

The ID line is the more serious case. The staff grade is turned into an optional string resource, and everything after that sits inside the branch that requires the resource to be present. That includes the formatting of the merchant ID, the setText call on the brandName view and the setClickAction call on the root. Only the tag needs the label; the ID and the tap action are caught in the same block because they follow it.

The existing comment already states the consequence: with no resource, the ID line, its tag and the click action are not set on this bind, so a recycled row keeps what it showed before. If a holder last showed ID 1001 with a tag and is then bound to merchant 2002, whose grade has no label, it still reads 1001 with the old tag under the new merchant's name. In a list whose purpose is to choose the right account, that is misleading.

A holder that has never been bound to a labelled grade fares differently. It has no earlier text to keep, so its ID view holds whatever the layout gives it, and no tap action has been installed by this code. ActionDispatcher is what moves selectedPosition to the tapped row and notifies the adapter, so without it that merchant cannot be picked by tapping the row. Whether a row responds therefore depends on which merchant its holder showed earlier.

The brand line has a separate cause. The group and agency cases each build the text as brand, " | " and label, and then search the finished text for the first bar and the first occurrence of the label. That search recovers positions the code already knew when it joined the pieces, and it recovers them wrongly whenever the brand name contains either string.

Take a brand "Group Cafe" with a group label that reads "Group". The text is "Group Cafe | Group", 18 characters long. Today the label search returns 0, so the colour span runs from 0 to 18 and the whole line turns the label colour. With positions taken from lengths, the label starts at 10 plus 3, which is 13, and the colour covers 13 to 18 only. The bar is at 11 either way.

Now take the brand "A|B" with the same label, giving "A|B | Group" with length 11. The present search finds the bar at index 1, so the size span and the SubtitleSpan cover 1 to 11 and part of the brand name shrinks. Computed from lengths, the separator's bar is at 3 plus 1, which is 4, and the reduced text starts there. For an ordinary brand such as "Cafe" both ways give 5 for the bar, 7 for the label and 12 for the end, so common rows look as they do now.

Searching for the last occurrence instead of the first would also fix these examples, but it still guesses at something the code can state exactly, and a label that itself contains a bar would defeat it. Adding the lengths of the brand and the separator is simpler and cannot be misled by the text. It also makes the checks for an index above -1 pointless, since the bar and the label are always there by construction.

The group and agency cases differ only in which string resource supplies the label, so correcting the arithmetic twice would invite them to drift apart. I give them one private method, buildLabelledBrand, which takes the context, the brand name and the label's resource ID. It keeps the empty string for a null brand, the same colour, the 0.73 size factor and the same span flag. With a null brand and the label "Group" the text is " | Group", the bar is at 1 and the label at 3. Once nothing searches the text, the StringsKt import has no use here and goes.

For the ID line I declare the tag style as null before the grade is resolved and let the labelled branch fill it in. The tag's measurements and styling stay where they are. Once that branch closes, the row always sets its ID text and always installs the click action. A second private method, buildIdLine, puts the ID with its fixed suffix first and includes the tag piece only when there is a tag style.

I considered resetting the ID text and the click listener in an else branch. That would stop a stale ID from showing, but it would leave the merchant without an ID and without a way to be chosen, so it swaps a wrong row for an empty one. I also considered setting a plain string on the view when there is no tag. That could make untagged IDs look different, because the current text goes through DynamicHolder with a colour and a size-like argument of 18. Sending one piece through the same DynamicHolder keeps the styling route the same.

That choice rests on one assumption: DynamicHolder accepts an array with a single piece. It takes an array and a separator, so it probably joins however many pieces it receives and puts the separator only between them, but this is worth checking on a device. If it leaves a trailing U+2004 space, that would be harmless to the eye. For a labelled grade the pieces, their order, the separator and the remaining arguments match today's, so those rows should be unchanged.

Two neighbouring behaviours stay as they are. An unrecognised merchant level still goes to Assertions.fail and returns before the rest of the row is bound, since it is treated as a programming error. A plain merchant still shows just its brand name, or an empty line. Nothing public changes either: LoginMerchantListFragment and MerchantListBottomSheet create the adapter with the same constructor, and selectedPosition keeps its meaning. The difference users notice is that rows with an unlabelled grade now show their ID and respond to taps. The class comment and the one above the grade lookup would become false, so both have to be reworded.

A test should pin the span ranges for an ordinary brand, a brand containing a bar, a brand containing the label and a null brand, for both the group and the agency case. It should also bind one holder to a labelled grade and then to an unlabelled one, checking that the ID is the second merchant's and that no tag remains. Finally, it should bind a fresh holder to an unlabelled grade, tap the root and check that selectedPosition moves to that row. That last check covers the symptom that matters most when choosing an account.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row and binds its five required child views, failing with a
  * message that names the first missing one. onBindViewHolder fills a row from the MerchantInfo at
  * its position: the logo, a brand line styled by merchant level, the company name, the radio
- * state, and an ID line with a staff-grade tag. isEpiSelected reads the selected item's service
- * provider code.
+ * state, and an ID line that carries a tag when the staff grade has a label. Every bound row also
+ * gets its click action. isEpiSelected reads the selected item's service provider code.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.backend.http.dto.MerchantInfo;
-import kotlin.text.StringsKt;
 
 public final class MerchantAccountAdapter extends androidx.recyclerview.widget.ListAdapter {
   /**
@@ -101,58 +100,11 @@
           spannable = new SpannableString(brandName == null ? "" : brandName);
           break;
         case GROUP:
-          String labelGroup = context.getString(R.string.pos_account_list_group);
-          labelGroup.getClass();
-          if (brandName == null) {
-            brandName = "";
-          }
-          // Builds "brand | label". For a brand "Cafe" and a label "Group" the text is "Cafe |
-          // Group", with '|' at index 5, the label at 7 and the end at 12.
-          String seperator = StringUtils2.concatParts(brandName, " | ", labelGroup);
-          spannable = new SpannableString(seperator);
-          // indexOf finds the first '|' and the first occurrence of the label, so a brand name
-          // that itself contains '|' or the label text moves where the spans start.
-          int index = StringsKt.indexOf(seperator, "|", 0, false);
-          int indexSubBranchGroup = StringsKt.indexOf(seperator, labelGroup, 0, false);
-          int end = seperator.length();
-          if (indexSubBranchGroup > -1) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getColor(R.color.app_08bf5b));
-            // The color span runs from the label to the end. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-            // so text inserted at either edge is not covered.
-            spannable.setSpan(colorSpan, indexSubBranchGroup, end, 33);
-          }
-          if (index > -1) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.73f);
-            SubtitleSpan subtitleSpan = new SubtitleSpan();
-            // From the separator to the end, the text shrinks to 73% and gets SubtitleSpan; in the
-            // example that is indices 5 to 12.
-            spannable.setSpan(sizeSpan, index, end, 33);
-            spannable.setSpan(subtitleSpan, index, end, 33);
-          }
+          spannable = buildLabelledBrand(context, brandName, R.string.pos_account_list_group);
           break;
         case AGENCY:
           // Same layout and spans as the group case, using the agency label instead.
-          String labelAgency = context.getString(R.string.pos_account_list_agency);
-          labelAgency.getClass();
-          if (brandName == null) {
-            brandName = "";
-          }
-          String separator = StringUtils2.concatParts(brandName, " | ", labelAgency);
-          spannable = new SpannableString(separator);
-          int sepIndex = StringsKt.indexOf(separator, "|", 0, false);
-          int start = StringsKt.indexOf(separator, labelAgency, 0, false);
-          int tempEnd = separator.length();
-          if (start > -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(R.color.app_08bf5b));
-            spannable.setSpan(span, start, tempEnd, 33);
-          }
-          if (sepIndex > -1) {
-            RelativeSizeSpan relSpan = new RelativeSizeSpan(0.73f);
-            SubtitleSpan subSpan = new SubtitleSpan();
-            spannable.setSpan(relSpan, sepIndex, tempEnd, 33);
-            spannable.setSpan(subSpan, sepIndex, tempEnd, 33);
-          }
+          spannable = buildLabelledBrand(context, brandName, R.string.pos_account_list_agency);
           break;
         default:
           Assertions.fail();
@@ -165,8 +117,9 @@
       AccountTypeParser parser2 = PosMode.Companion;
       String type = merchantInfo.staffGrade;
       parser2.getClass();
-      // The staff grade maps to an optional string resource. With none, the ID line, its tag and
-      // the click action are not set on this bind, so a recycled row keeps what it showed before.
+      // The staff grade maps to an optional string resource. With none, tagStyle stays null and
+      // the ID line is shown without a tag.
+      TagStyle tagStyle = null;
       Number resId = AccountTypeParser.parseType(type).getResId();
       if(resId!=null){
         String typeText = context.getString(resId.intValue());
@@ -205,29 +158,63 @@
           // -1 as an ARGB int is opaque white.
           b2.strokeColor = -1;
           b2.text = typeText;
-          TagStyle tagStyle = new TagStyle(b2);
-          int fixIdMargin = R.string.pos_registration_pay_merchant_id_fixed;
-          String wrap = context.getString(fixIdMargin);
-          // The merchant ID is followed directly by a fixed suffix string from resources.
-          String merchantIdWrapped = String.format("%s%s", merchantInfo.merchantId, wrap);
-          int corlor = context.getColor(R.color.app_777777);
-          SpannableData idData = new SpannableData(merchantIdWrapped, Integer.valueOf(corlor), null, 104);
-          SpannableData tagData = new SpannableData(null, null, tagStyle, 63);
-          // U+2004, a three-per-em space, separates the ID text from the tag.
-          String separator = "\u2004";
-          int labelMaxWidth = 18;
-          DynamicHolder titleHolder = new DynamicHolder(new SpannableData[]{idData, tagData}, separator, labelMaxWidth, false);
-          // The ID piece and the tag piece are joined into one styled sequence for the brandName
-          // view.
-          CharSequence sequence = titleHolder.buildTitleSequence();
-          ((TextView)itemBinding.brandName).setText(sequence);
-          ConstraintLayout mainLayout = (ConstraintLayout) itemBinding.root;
-          mainLayout.getClass();
-          ActionDispatcher clickHelper = new ActionDispatcher(18, adapter, binder);
-          ViewUtils.setClickAction(mainLayout, clickHelper);
+          tagStyle = new TagStyle(b2);
         }
       }
-    }
+      // The ID line and the click action are set on every bind, so a recycled row never keeps the
+      // ID of the merchant it showed before and every row can be selected.
+      ((TextView)itemBinding.brandName).setText(buildIdLine(context, merchantInfo, tagStyle));
+      ConstraintLayout mainLayout = (ConstraintLayout) itemBinding.root;
+      mainLayout.getClass();
+      ActionDispatcher clickHelper = new ActionDispatcher(18, adapter, binder);
+      ViewUtils.setClickAction(mainLayout, clickHelper);
+    }
+  }
+
+  /**
+   * Builds the "brand | label" line of a group or agency row. A null brand name counts as empty.
+   */
+  private static SpannableString buildLabelledBrand(Context context, String brandName, int labelId) {
+    String brand = brandName == null ? "" : brandName;
+    String separator = " | ";
+    String text = brand + separator + context.getString(labelId);
+    // The positions come from the lengths of the parts, so a brand name that itself contains '|'
+    // or the label text does not move them. For a brand "Cafe" and a label "Group" the '|' is at
+    // index 5, the label at 7 and the end at 12.
+    int barStart = brand.length() + separator.indexOf('|');
+    int labelStart = brand.length() + separator.length();
+    int end = text.length();
+    SpannableString spannable = new SpannableString(text);
+    // The color span runs from the label to the end. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+    // inserted at either edge is not covered.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.app_08bf5b));
+    spannable.setSpan(colorSpan, labelStart, end, 33);
+    // From the '|' to the end, the text shrinks to 73% and gets SubtitleSpan.
+    spannable.setSpan(new RelativeSizeSpan(0.73f), barStart, end, 33);
+    spannable.setSpan(new SubtitleSpan(), barStart, end, 33);
+    return spannable;
+  }
+
+  /**
+   * Builds the merchant ID line, followed by the staff-grade tag unless gradeTag is null.
+   */
+  private static CharSequence buildIdLine(Context context, MerchantInfo merchantInfo, TagStyle gradeTag) {
+    // The merchant ID is followed directly by a fixed suffix string from resources.
+    String suffix = context.getString(R.string.pos_registration_pay_merchant_id_fixed);
+    String merchantIdWrapped = String.format("%s%s", merchantInfo.merchantId, suffix);
+    int idColor = context.getColor(R.color.app_777777);
+    SpannableData idData = new SpannableData(merchantIdWrapped, Integer.valueOf(idColor), null, 104);
+    SpannableData[] pieces;
+    if (gradeTag == null) {
+      pieces = new SpannableData[]{idData};
+    } else {
+      pieces = new SpannableData[]{idData, new SpannableData(null, null, gradeTag, 63)};
+    }
+    // U+2004, a three-per-em space, separates the ID text from the tag.
+    String separator = "\u2004";
+    int labelMaxWidth = 18;
+    DynamicHolder titleHolder = new DynamicHolder(pieces, separator, labelMaxWidth, false);
+    return titleHolder.buildTitleSequence();
   }
 
   @Override
